Once a user replies to a comment, every later comment they post in the same session still goes out as a reply to that comment. The box keeps the "reply to …" hint, and nothing resets it after a send. Binding a new feed has a related flaw: it clears the reply target but leaves the old "reply to …" hint showing, so the box claims to answer someone on a feed they may not be part of. After a successful send, and when a feed is bound, the input should go back to a plain comment with the normal hint.

The reply target lives on the EditText as two tags, the user model and the pid. `replyTo` sets both and writes a "reply to" hint with the nickname. `sendComment` reads both tags into the message 118 payload. After sending, it only clears the text and hides the keyboard. Its own comment says the reply tags stay as they are. The hint also stays, since nothing in that path touches it.

The result is that a reply is sticky. Say the user taps a comment with pid 501 and sends "thanks". The payload carries pid 501 and that user, which is correct. The box is now empty, but the hint still names the same person. If the user then types "nice video" and sends, the payload again carries pid 501 and that user, so a general remark is posted as a second reply. The only ways out are `resetReplyTarget` and `bindFeedInfo`, which are public and not called on the send path, so they depend on some outside caller. Under the new behaviour, the second send carries pid 0 and a null user, and the hint shows the plain `feed_reply_hint` as soon as the first send finishes.

`bindFeedInfo` has a smaller version of the same problem. It clears the text and sets the tags back to null and 0L, but it does not reset the hint. If the user tapped a comment on one feed and the fragment is then rebound to another feed, the new feed's box still shows "reply to" with that old nickname. A send from there would actually go out as a plain comment, so the hint is lying. After the fix, binding resets the hint along with the tags.

The reset is the same three steps in three places: null user tag, 0L pid tag, plain hint. `resetReplyTarget` already does exactly these steps, but only when the input is empty. So I am moving the three steps into a private helper. `resetReplyTarget` keeps its empty-text guard and calls the helper. `bindFeedInfo` and `sendComment` call it with no condition. I am not reusing `resetReplyTarget` in `sendComment`, even though the text has just been cleared there. Its guard expresses a different rule, that a half-typed reply keeps its target, and leaning on the order of `setText("")` and the check would be fragile. Keeping the helper private leaves the public surface unchanged.

In `sendComment`, the clearing has to come after the payload is built. The payload captures `replyPid` and `replyUser` as local values before `sendMessage`, so clearing the tags afterwards does not affect what is sent. The early returns are left alone on purpose. When text is too long, both the text and the target stay, so the user can shorten the reply. When text is only blank, the text is wiped but the target stays, so the user can still write the reply they meant. Only an actual send drops the target. When the login check defers sending to `onSuccess`, the target is read and cleared inside that later `sendComment` call, which is still correct.

One trade-off: the target is dropped as soon as the message is handed to the manager, not when the server confirms. The text is already cleared at that same point today, so a failed send already loses the user's words. Dropping the target at the same moment keeps the two consistent. Restoring either one on failure would need a callback from the manager, which this fragment does not have.

Three comments become false and need mending. The class header says only `resetReplyTarget` and `bindFeedInfo` clear the tags. The comment above `sendMessage` in `sendComment` says the tags stay. The `bindFeedInfo` javadoc mentions the input and tags being reset but not the hint. The remark in `sendComment` that a missing pid tag gives 0, "the same value resetReplyTarget and bindFeedInfo store", stays true because both now store it through the helper.

A test should reply to a comment and send, then assert three things: the pid tag is 0L, the user tag is null, and the hint is the plain hint. A second send should then produce a payload with pid 0 and a null user. A second case should call `replyTo`, then `bindFeedInfo` with another feed, and assert the hint is reset. A third should confirm that a rejected blank or over-long send keeps the reply target.

@@ -3,8 +3,9 @@
  * all network work to the page manager as messages. bindFeedInfo resets the input and loads the
  * first page through appendComments. Scrolling to the end or pulling to refresh sends message 115,
  * and sending posts message 118 with a payload. The reply target is kept as two tags on the
- * EditText: replyTo sets them, resetReplyTarget and bindFeedInfo clear them, and sendComment reads
- * them. initViews must run before any other method, because it creates the views, the list and the
+ * EditText: replyTo sets them, sendComment reads them and clears them once the comment is posted,
+ * and resetReplyTarget and bindFeedInfo clear them as well; clearing also restores the plain hint.
+ * initViews must run before any other method, because it creates the views, the list and the
  * adapter.
  */
 package unnamed;
@@ -126,10 +127,12 @@
         if (feedListState != null && feedListState.getFeedInfo() != null) {
             m1 = feedListState.getFeedInfo().getM1();
         }
-        // The manager handles message 118; after the send, only the text is cleared and the
-        // keyboard hidden, while the reply tags stay as they are.
+        // The manager handles message 118. The payload already holds the reply pid and user, so
+        // the reply target is dropped right after the send: the next comment goes to the feed
+        // itself unless replyTo picks a new target.
         getManager().sendMessage(Message.obtain(getManager(), 118, new CommentSendRequest.Payload(content, replyPid, m1, replyUser)));
         commentInput.setText("");
+        clearReplyTarget();
         ChatPageCleaner.hideKeyboard(getManager().getContext());
     }
 
@@ -253,23 +256,31 @@
     public void resetReplyTarget() {
         // Acts only on an empty input, so a half-typed reply keeps its target and hint.
         if (TextUtils.isEmpty(commentInput.getText())) {
-            commentInput.setTag(R.id.tag_feed_user_info, null);
-            commentInput.setTag(R.id.tag_feed_pid, 0L);
-            commentInput.setHint(R.string.feed_reply_hint);
-        }
-    }
-
-    /**
-     * The state is stored first because updateCommentTitle reads it. The input and reply tags are
-     * then reset, and the feed's tag list is loaded as page 1, which replaces any old comments.
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * Drops the reply target without looking at the text: the tags go back to no user and pid 0,
+     * and the hint back to the plain comment hint, so the box no longer names a reply target.
+     */
+    private void clearReplyTarget() {
+        commentInput.setTag(R.id.tag_feed_user_info, null);
+        commentInput.setTag(R.id.tag_feed_pid, 0L);
+        commentInput.setHint(R.string.feed_reply_hint);
+    }
+
+    /**
+     * The state is stored first because updateCommentTitle reads it. The input, the reply tags and
+     * the hint are then reset, and the feed's tag list is loaded as page 1, which replaces any old
+     * comments.
      */
     public void bindFeedInfo(FeedListState feedListState) {
         this.feedListState = feedListState;
         this.feedOwnerUid = feedListState.getFeedInfo().getUid();
         updateCommentTitle();
         commentInput.setText("");
-        commentInput.setTag(R.id.tag_feed_user_info, null);
-        commentInput.setTag(R.id.tag_feed_pid, 0L);
+        clearReplyTarget();
         appendComments(feedListState.getTags(), 1);
         deleteCommentFlag = PreferenceStore.getFlag("delComment");
     }
